The viewWillAppear and viewWillDisappear events that RNDialogFragment sends to JavaScript cannot be trusted. If React is still starting when the dialog resumes, viewWillAppear is lost for good. A dialog that is hidden and then paused reports viewWillDisappear twice, and one that resumes while still hidden reports viewWillAppear. Each change of real visibility should reach JavaScript exactly once, as soon as React can receive it, and again after a JavaScript reload if the page is showing. A page that never received viewWillAppear should not receive viewWillDisappear. Host pause and resume calls, event names and payload stay as they are.

The fragment has three places that talk to JavaScript about visibility: onHiddenChanged, onPause and onResume. Each one calls the host method on the instance manager and then immediately calls notifyViewWillAppear or notifyViewWillDisappear. None of them knows what the others have already reported, so the events describe callbacks and not the visibility of the page. A JavaScript page that starts and stops work on these events needs the second meaning.

The first fault is the lost event. notifyViewWillAppear reads currentReactContext and returns when it is null, and its own comment says that the event is dropped and not queued. When the dialog is the first React screen to open, onResume probably runs while the context is still being created. JavaScript then never hears viewWillAppear for that showing, because nothing retries later.

The second fault is duplication and contradiction. Suppose a resumed dialog with pageName "profile" is hidden and the app then goes to the background. Under the present lines onHiddenChanged(true) sends viewWillDisappear and onPause sends it again. When the app returns, onResume sends viewWillAppear although the dialog is still hidden. When the dialog is finally shown, onHiddenChanged(false) sends viewWillAppear a second time. JavaScript receives disappear, disappear, appear, appear, and the third of these is false.

The cause is the same in both cases: visibility is a combination of two conditions, and no code holds the combined value. I define the page as visible when the fragment is resumed and not hidden. The events then follow from changes of that value. In the "profile" example, hiding sends one viewWillDisappear, pausing and resuming send nothing, and showing sends one viewWillAppear.

A plain boolean for "already reported" would remove the duplicates, but it would not handle a missing or replaced context. If I set the flag while the context is null, the event is still lost. If JavaScript is reloaded, the flag says that appear was reported, although the new JavaScript has never heard it. So I remember the ReactContext that received viewWillAppear, in informedContext. A null value means that nobody has been told, and identity with the current context means that the present JavaScript already knows.

With that reference the rules are short. When the page is visible, a context exists and it is not informedContext, I store it and send viewWillAppear. When the page is not visible and informedContext is set, I clear it and send viewWillDisappear, but only if that same context is still current. A context that has been torn down or replaced gets nothing, which is right, since its successor was never told that the page appeared.

Something must trigger the retry once React is ready. ReactRootView offers an event listener that is called when the root is attached to the React instance, and this is the moment when this page's own root can be served. I prefer it to a delayed retry, because a guessed delay such as the 300 ms used for revealing the view says nothing about readiness. I also prefer it to a listener on the shared instance manager, which would have to be unregistered separately. The root view belongs to this fragment, so its listener has the same lifetime.

The listener has to be set before startReactApplication, because with a running instance the attachment may begin inside that call. If the callback arrives before onResume, the resumed flag is still false and update does nothing. If it arrives after onResume has already reported to the same context, the identity check stops a second event. Therefore I do not need to know on which side of onResume the callback falls.

On a cold start the values are as follows. In onResume, currentReactContext is null, so the present code sends nothing, and a later onPause, by which time the context exists, sends a lone viewWillDisappear. With the new lines, onResume sets resumed to true and finds no context. The attach callback then finds one and sends viewWillAppear with the page name, and onPause later sends the matching viewWillDisappear. If the dialog is closed before React attaches, informedContext is still null and JavaScript receives neither event.

For the resumed half I keep my own flag, set in onResume and onPause, because the value of the framework's isResumed during those callbacks depends on when the fragment library updates its state. For the hidden half I read isHidden directly. The fragment has already updated it when onHiddenChanged runs, and reading it should also cover a fragment that is restored in the hidden state, for which a copy of my own would start out wrong.

I leave the host calls alone. onHostPause and onHostResume still run in the same callbacks, with the same activity argument and before any event. It is debatable whether a hidden dialog should resume the host in onResume, but the instance manager appears to be shared with other React screens, so gating that call could pause something outside this dialog. The request concerns the events, and I keep to that.

notifyViewWillAppear and notifyViewWillDisappear are public, so other code may call them. They keep their signatures and their behaviour: a direct call sends the event at once, or drops it when there is no context. The fragment itself no longer uses them, because the reporter has to send to exactly the context it has just compared. Both routes share sendPageEvent, so the event payload is built in one place and remains a map with pageName.

The state goes into a private inner class, not into more fields on the fragment. The resumed flag and informedContext only make sense together, and the class keeps the three callbacks from changing informedContext directly. Lifecycle callbacks run on the main thread, and React Native delivers the attach callback there too, so no locking is needed. The comment at the top of the file describes the old one-to-one relation between callbacks and events, so it has to change as well.

A test should pin down the sequences, with a fake emitter or a recorded context. Hide, pause, resume and show on a visible page must give exactly one disappear and then one appear. A resume without a context followed by an attach must give one appear, and a repeated attach with the same context must give none. An attach with a new context while visible must give one more appear, and a pause before the first attach must give nothing. It is also worth checking that the host calls occur on every callback as before.

@@ -2,10 +2,12 @@
  * Full-screen transparent dialog that hosts a React Native component, whose name and options come
  * from the fragment arguments built by newInstance. onCreate reads the component name and requires
  * it. onCreateView inflates a container once and starts the React application inside it. On pause,
- * on resume and when hidden or shown, the instance manager is told of the host pause or resume,
- * and viewWillAppear or viewWillDisappear is sent to JavaScript with the page name. The fragment
- * registers with EventBus in onCreateView, unregisters in onDetach, and closes itself when a
- * DismissPageEvent names its page.
+ * on resume and when hidden or shown, the instance manager is told of the host pause or resume.
+ * The page is visible while the fragment is resumed and not hidden; each change of that state is
+ * sent to JavaScript once, as viewWillAppear or viewWillDisappear with the page name. If React is
+ * not ready yet, viewWillAppear is sent when the root view is attached to the React instance. The
+ * fragment registers with EventBus in onCreateView, unregisters in onDetach, and closes itself
+ * when a DismissPageEvent names its page.
  */
 package com.renvarex.wukong.base
 
@@ -20,6 +22,7 @@
 import com.facebook.react.ReactInstanceManager
 import com.facebook.react.ReactRootView
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.ReactContext
 import com.renvarex.wukong.R
 import com.renvarex.wukong.util.RnEventEmitter
 import com.renvarex.wukong.util.rn.ReactBundleManager
@@ -35,6 +38,10 @@
     private var reactView: ReactRootView? = null
     private var reactInstanceManager: ReactInstanceManager? = null
     private var rootContainer: ViewGroup? = null
+
+    // Decides when viewWillAppear and viewWillDisappear are sent; the lifecycle callbacks only
+    // report to it.
+    private val pageVisibility = PageVisibilityReporter()
     private val viewCache = mutableMapOf<Int, View>()
 
     /**
@@ -129,48 +136,48 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
-            reactInstanceManager?.apply {
-                onHostPause(activity)
-                notifyViewWillDisappear(this)
-            }
+            reactInstanceManager?.onHostPause(activity)
         } else {
-            reactInstanceManager?.apply {
-                onHostResume(activity)
-                notifyViewWillAppear(this)
-            }
-        }
+            reactInstanceManager?.onHostResume(activity)
+        }
+        // isHidden already has the new value here, so the reporter only has to look again.
+        pageVisibility.update()
     }
 
     override fun onPause() {
         super.onPause()
-        reactInstanceManager?.apply {
-            onHostPause(activity)
-            notifyViewWillDisappear(this)
-        }
+        reactInstanceManager?.onHostPause(activity)
+        pageVisibility.onResumedChanged(false)
     }
 
     override fun onResume() {
         super.onResume()
-        reactInstanceManager?.apply {
-            onHostResume(activity)
-            notifyViewWillAppear(this)
-        }
-    }
-
-
+        reactInstanceManager?.onHostResume(activity)
+        pageVisibility.onResumedChanged(true)
+    }
+
+
+    /**
+     * Sends viewWillAppear at once, whatever the fragment itself has reported so far.
+     */
     fun notifyViewWillAppear(reactInstanceManager: ReactInstanceManager) {
         // With no React context yet the event is dropped rather than queued.
         val reactContext = reactInstanceManager.currentReactContext ?: return
+        sendPageEvent(reactContext, "viewWillAppear")
+    }
+
+    /**
+     * Sends viewWillDisappear at once, whatever the fragment itself has reported so far.
+     */
+    fun notifyViewWillDisappear(reactInstanceManager: ReactInstanceManager) {
+        val reactContext = reactInstanceManager.currentReactContext ?: return
+        sendPageEvent(reactContext, "viewWillDisappear")
+    }
+
+    private fun sendPageEvent(reactContext: ReactContext, eventName: String) {
         val params = Arguments.createMap()
         params.putString("pageName", mPageName)
-        RnEventEmitter.sendEvent(reactContext, "viewWillAppear", params)
-    }
-
-    fun notifyViewWillDisappear(reactInstanceManager: ReactInstanceManager) {
-        val reactContext = reactInstanceManager.currentReactContext ?: return
-        val params = Arguments.createMap()
-        params.putString("pageName", mPageName)
-        RnEventEmitter.sendEvent(reactContext, "viewWillDisappear", params)
+        RnEventEmitter.sendEvent(reactContext, eventName, params)
     }
 
     /**
@@ -187,6 +194,9 @@
         // The root view starts invisible and is shown 300 ms after it is added, through
         // showRootView.
         reactView = ReactRootView(context).apply {
+            // Set before the application starts, so that the attachment cannot be missed. It is
+            // called again when a JavaScript reload attaches the root view to a new context.
+            setEventListener { pageVisibility.update() }
             startReactApplication(reactInstanceManager, pageName, pageOptions)
             visibility = View.INVISIBLE
         }
@@ -197,6 +207,59 @@
     private fun showRootView() {
         reactView?.visibility = View.VISIBLE
     }
+
+    /**
+     * Tells JavaScript when the page becomes visible and when it stops being visible, once per
+     * change. The page is visible while the fragment is resumed and not hidden.
+     *
+     * All methods are called on the main thread.
+     */
+    private inner class PageVisibilityReporter {
+        // True from onResume until onPause.
+        private var resumed = false
+
+        // The React context that has received viewWillAppear and not yet viewWillDisappear. The
+        // context is kept instead of a flag because a reload replaces it, and the new JavaScript
+        // has to be told again.
+        private var informedContext: ReactContext? = null
+
+        fun onResumedChanged(isNowResumed: Boolean) {
+            resumed = isNowResumed
+            update()
+        }
+
+        /**
+         * Compares the visibility with what JavaScript was told last and sends the missing event,
+         * if any. Calling it again without a change sends nothing.
+         */
+        fun update() {
+            if (resumed && !isHidden) {
+                reportVisible()
+            } else {
+                reportInvisible()
+            }
+        }
+
+        private fun reportVisible() {
+            // With no React context yet nothing is recorded, so the update that follows the
+            // attachment of the root view sends the event.
+            val reactContext = reactInstanceManager?.currentReactContext ?: return
+            if (reactContext === informedContext) return
+            informedContext = reactContext
+            sendPageEvent(reactContext, "viewWillAppear")
+        }
+
+        private fun reportInvisible() {
+            val reactContext = informedContext ?: return
+            informedContext = null
+            // A context that has been replaced no longer runs the page, and its successor was
+            // never told that the page appeared.
+            if (reactContext === reactInstanceManager?.currentReactContext) {
+                sendPageEvent(reactContext, "viewWillDisappear")
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViews()
